Tidy how particle accelerator recipes are assembled and matched. Today a decoded row is unpacked into a five-argument constructor call whose inputs and outputs are told apart only by position, so a swapped pair compiles without complaint. The row itself is declared on one very long line, the pair check repeats its comparison with the stacks exchanged, the lookup is a hand-written search loop, and two declarations spell out java.util.List although List is already imported. We want each of these to read plainly and be hard to get wrong. Recipes, their order, lookup results and everything other code uses must stay the same.

The awkward part starts in reindex. For every ordered row it calls the ParticleAcceleratorRecipe constructor with row.input1(), row.input2(), row.momentum(), the stack of output1, and the stack of output2 or null. The constructor then takes those five values as parameters and assigns each to a field of the same name. So the same list of values is written out three times: at the call, in the parameter list and in the assignments.

That would only be verbose if the types were distinct, but they are not. The first two parameters are both RecipesCommon.AStack and the last two are both ItemStack. If someone exchanges the outputs at the call, the compiler says nothing, and the primary product becomes the optional one. Nothing in the present lines is wrong, but the only protection is that a reader counts arguments across two long lines.

The constructor is private and the visible call passes only values taken from a Row, so the simplest cure is to hand it the Row. Each field is then set from the accessor with the matching name: this.input1 = row.input1(), and so on down to output2. The conversion from ItemSpec to stack moves along with it, and the remark about an absent output2 becoming null belongs on the constructor too, because that is where it now happens. The loop in reindex shrinks to next.add(new ParticleAcceleratorRecipe(row)).

The obvious rival is to turn ParticleAcceleratorRecipe into a record. I decide against it because its values are public final fields, and a record would offer accessor methods instead of readable fields. The detector tile entity holds a recipe returned by getOutput, and the JEI handler receives recipes in its inputs, outputs and draw methods; both probably read those fields directly. Breaking them for a tidier declaration is a poor trade, so the fields keep their names, types and visibility.

I also keep the for loop in reindex and do not turn it into a stream pipeline. The loop only proves that what TableCodecs.ordered returns can be iterated, and I would have to check its type before calling stream on it. With the constructor taking a row, the body is a single short statement anyway, so there is little left to gain. The immutable copy and the single volatile write that follow stay as they are.

The Row declaration has a related weakness. Six components sit on one line, with two AStack inputs next to each other, and the codec probably creates rows through the canonical constructor, which means by position. Putting one component on each line lets the declaration be compared with the codec's field list at a glance, and a short comment says why the order matters. The component names, types and sequence do not move, so the accessors and the canonical constructor are the same as before.

matchesRecipe has the same kind of repetition on a smaller scale. It writes the two-slot comparison once with the stacks as given and once with them exchanged, and its parameters shadow the fields, so the reader has to track this.input1 against input1 through four calls. I name the one-way comparison matchesInOrder and let matchesRecipe ask it twice, the second time with the stacks reversed. Calling the parameters first and second removes the shadowing; Java callers pass arguments by position, so the rename cannot affect them.

Take a recipe declared as (A, B), where A and B accept only their own item, and offer it the stacks (B, A). At present the first if finds that input1 rejects B and falls through, then the return line tests input1 against A and input2 against B and yields true. In the new form matchesInOrder(B, A) is false for the same reason, and matchesInOrder(A, B) is true. For the stacks (A, A) both directions fail, before and after. The calls on the ingredients also run in the same sequence with the same true flag, and they short-circuit at the same points.

For the building side, take a row with inputs A and B, momentum 500, an output1 giving stack X and an empty output2. Today the call passes A, B, 500, X and null, and the fields receive exactly those. With the row handed over, the fields read A, B, 500, X and null from the accessors. If output2 is present and gives Y, both forms store Y. No value changes; what changes is that each one is now tied to its name.

The lookup loop in getOutput is a plain first-match search, so filter, findFirst and orElse(null) say it directly. The index is a List, its stream is ordered, and findFirst stops at the first hit, so the earliest matching recipe still wins and later ones are not tested. index() is still called once per lookup, so a scan keeps working on one list even if the table changes meanwhile. The method must go on returning null when nothing matches, since its comment promises that and the detector assigns the result to a plain recipe variable. The stream costs a few small allocations per lookup, which I accept here.

The two java.util.List spellings, on index() and on the public recipes constant, are leftovers. The current field and reindex already use the short name, so the import is there and the qualified form only makes a reader wonder whether a different List is meant. It is the same type, so the JEI handler that copies recipes into an ArrayList compiles and behaves as before.

A test should pin the parts where a slip would be silent. One row with distinct inputs and two distinct outputs should come back with each value in its own field, and a row without a second output should give a null output2. getOutput should find a recipe with the stacks in both orders, return null for a pair that fits nothing, and return the earlier of two recipes that accept the same pair. Those cases should hold equally on the present code, which is the point of the exercise.

@@ -28,7 +28,18 @@
 public final class ParticleAcceleratorRecipes {
     private ParticleAcceleratorRecipes() { }
 
-    public record Row(RecipesCommon.AStack input1, RecipesCommon.AStack input2, int momentum, ItemSpec output1, Optional<ItemSpec> output2, int order) { }
+    /**
+     * One decoded table row. CODEC fills the components by position, so keep them in the order it
+     * lists them.
+     */
+    public record Row(
+        RecipesCommon.AStack input1,
+        RecipesCommon.AStack input2,
+        int momentum,
+        ItemSpec output1,
+        Optional<ItemSpec> output2,
+        int order
+    ) { }
 
     /**
      * A row with no order value gets Integer.MAX_VALUE, and output2 may be absent.
@@ -49,19 +60,18 @@
     /** immutable index, rebuilt whenever the table changes */
     private static volatile List<ParticleAcceleratorRecipe> current = List.of();
     /**
-     * ItemSpec values become stacks here, and an absent output2 becomes null.
+     * Builds one recipe per row, following the order value of the rows.
      */
     private static void reindex() {
         List<ParticleAcceleratorRecipe> next = new ArrayList<>();
         for (Row row : TableCodecs.ordered(TABLE.rows(), Row::order)) {
-            next.add(new ParticleAcceleratorRecipe(row.input1(), row.input2(), row.momentum(), row.output1().stack(),
-                row.output2().map(ItemSpec::stack).orElse(null)));
+            next.add(new ParticleAcceleratorRecipe(row));
         }
         // The copy is immutable, and one volatile write replaces the whole index so a scan never
         // sees a partly built list.
         current = List.copyOf(next);
     }
-    private static java.util.List<ParticleAcceleratorRecipe> index() {
+    private static List<ParticleAcceleratorRecipe> index() {
         // While the index is empty, every call reads the table rows again; this includes a table
         // that loaded with no rows at all.
         if (current.isEmpty()) TABLE.rows(); // reading the rows triggers the first load
@@ -71,16 +81,16 @@
      * Calling this forces the first load early, before any lookup needs the recipes.
      */
     public static void register() { index(); }
-    public static final java.util.List<ParticleAcceleratorRecipe> recipes = TableCodecs.view(ParticleAcceleratorRecipes::index);
+    public static final List<ParticleAcceleratorRecipe> recipes = TableCodecs.view(ParticleAcceleratorRecipes::index);
 
     /**
      * Returns null when no recipe matches; otherwise the first match in sorted order wins.
      */
     public static @Nullable ParticleAcceleratorRecipe getOutput(ItemStack input1, ItemStack input2) {
-        for (ParticleAcceleratorRecipe recipe : index()) {
-            if (recipe.matchesRecipe(input1, input2)) return recipe;
-        }
-        return null;
+        return index().stream()
+            .filter(recipe -> recipe.matchesRecipe(input1, input2))
+            .findFirst()
+            .orElse(null);
     }
 
     public static final class ParticleAcceleratorRecipe {
@@ -93,21 +103,31 @@
          */
         public final @Nullable ItemStack output2;
 
-        private ParticleAcceleratorRecipe(RecipesCommon.AStack input1, RecipesCommon.AStack input2, int momentum, ItemStack output1, @Nullable ItemStack output2) {
-            this.input1 = input1;
-            this.input2 = input2;
-            this.momentum = momentum;
-            this.output1 = output1;
-            this.output2 = output2;
+        /**
+         * Takes each value from the row by name, so two values of the same type cannot trade places
+         * unnoticed. ItemSpec values become stacks here, and an absent output2 becomes null.
+         */
+        private ParticleAcceleratorRecipe(Row row) {
+            this.input1 = row.input1();
+            this.input2 = row.input2();
+            this.momentum = row.momentum();
+            this.output1 = row.output1().stack();
+            this.output2 = row.output2().map(ItemSpec::stack).orElse(null);
         }
 
         /**
          * Inputs match in either slot order: stacks (B, A) match a recipe declared as (A, B)
          * through the swapped check.
          */
-        public boolean matchesRecipe(ItemStack input1, ItemStack input2) {
-            if (this.input1.matchesRecipe(input1, true) && this.input2.matchesRecipe(input2, true)) return true;
-            return this.input1.matchesRecipe(input2, true) && this.input2.matchesRecipe(input1, true);
+        public boolean matchesRecipe(ItemStack first, ItemStack second) {
+            return matchesInOrder(first, second) || matchesInOrder(second, first);
+        }
+
+        /**
+         * True when the first stack fits input1 and the second fits input2, without swapping.
+         */
+        private boolean matchesInOrder(ItemStack first, ItemStack second) {
+            return input1.matchesRecipe(first, true) && input2.matchesRecipe(second, true);
         }
     }
 }
